If a clip fails to play, for example because its file under game9666 is missing or corrupt, the player dismisses the loading dialog, shows a toast and then does nothing more. The session stalls on that exercise: the next clip never loads, the score is never submitted, and the user can only back out. After a playback error, the user should be able to try the clip again or skip it and carry on. A skipped exercise should not be credited in the uploaded results, and if every clip was skipped, nothing should be uploaded at all.

Right now the only way forward through the exercise list is onCompletion. It either advances currentIndex and calls playCurrentVideo, or, on the last index, stops the player, stores "oneperfectscore" and calls submitScore. onError dismisses the progress dialog, shows "未知错误" or "媒体服务终止" as a toast and returns true. The comment there explains why it returns true: returning false would make the MediaPlayer also call onCompletion and advance the index. So once a clip errors, nothing ever calls onCompletion for it, nothing advances currentIndex, and the activity sits on a dead VideoView.

Take three records where the file for index 1 is missing. Index 0 plays and completes, so currentIndex becomes 1 and playCurrentVideo sets a path to a file that does not exist. The prepare fails, onError fires and a toast appears, and that is the end of it. Index 2 never plays and submitScore never runs. The user leaves without any upload, even though they did the first exercise.

I want a dialog after the error with two choices. "重试" calls playCurrentVideo again for the same index. That helps when the failure was transient, such as the media server dying. "跳过" records the current index as skipped and moves on exactly as a completion would. The dialog is not cancelable, like the existing retry dialog for the upload, so the user has to pick one. I build it with the same AlertDialog.Builder pattern that showRetryDialog already uses, and keep the same title, so it looks consistent with the rest of the screen.

The branching between "next clip" and "submit" should live in one place instead of being copied into the skip handler. I pull the body of onCompletion into a private method that either shows "运动完成", stores "oneperfectscore" and submits, or shows "开始下一个动作", increments currentIndex and plays the next clip. onCompletion keeps the mediaPlayer.stop() call for the last clip and then calls that method. The stop now happens just before the toast instead of just after it, which nobody can observe. The skip path does not touch the MediaPlayer at all. After an error the player is in an error state anyway. For a middle clip, setVideoPath on the next file replaces it. For the last clip, submitScore either finishes the activity or shows its own dialog. This also keeps onError from using its MediaPlayer argument, which matters because it can be called with a null player.

I also considered returning false from onError so that the framework's own completion callback advances the index. That would skip broken clips silently, with no chance to retry, and it would credit them in the upload. That is worse than asking the user.

Crediting is the part that needs care. submitScore builds one InsertUserInfo per SportRecord2 with a fixed perfect of 80 and longtime of 4000. If skipping left that loop alone, a skipped exercise would be reported as done. So I keep a set of skipped indexes and have the loop walk videoList by index, leaving out any index in the set. The JSON shape stays the same, with the same fields and the same fixed type, integral, id and perfect. Only the number of list entries drops. For the three-record example, skipping index 1 leads to a completion on index 2, and submitScore sends a two-entry list with the mids of records 0 and 2. If index 2 is the one that fails and is skipped, the method goes straight to submitScore, and the list holds records 0 and 1.

The edge case is a session where everything was skipped, for instance a single record whose file is missing. The list would then be empty, and posting an empty list to "/insertuserintegral" is not something I want to rely on. In that case I send the user to ShareScoreActivity and finish, the same as the existing no-token path, and return before the hour bucketing and the upload. This check sits after the token test, so the no-token path behaves as before. With no skips, the list is exactly what it was, so every current session produces the same payload and takes the same route.

Retrying is simpler. The index is not added to the set, and playCurrentVideo shows the progress dialog again. seekPosition is still 0, so onPrepared starts the clip from the beginning. If the clip fails again, onError shows the dialog again, so the user can keep retrying or give up on that clip. The set is an instance field, so it lives as long as currentIndex does. Like currentIndex, it is not saved across process death, which matches how the activity already treats its position.

The error toast and the true return value stay in onError. Existing checks that fire onError with MEDIA_ERROR_UNKNOWN and a null player and then assert the progress dialog is hidden still hold, because the new dialog is a separate AlertDialog and showing it never touches progressDialog. The new code needs HashSet and Set from java.util, so both imports have to be added.

A test should pin down several things. After onError, an alert dialog is showing and the progress dialog is not. With three records, choosing skip at index 1 moves to index 2 and shows the progress dialog again, and choosing retry leaves the index at 1 and reloads. The payload built after a skip leaves out the skipped mid. When every record is skipped, no request is posted and ShareScoreActivity is the next started activity.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -66,6 +68,11 @@
 	private int currentIndex = 0;
 	private RelativeLayout rootLayout;
 	private String insertJson;
+	/**
+	 * Indexes in videoList the user chose to skip after a playback error. They are left out of
+	 * the uploaded list.
+	 */
+	private Set<Integer> skippedIndexes = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,20 @@
 	/* 通过onCompletion()来执行当播放完毕之后的动作 */
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		Log.d(logTag, "Media onCompletion");
-		// With three records, completions at index 0 and 1 advance to the next clip, and the
-		// completion at index 2 submits the score.
+		if (currentIndex == videoList.size()-1) {
+			mediaPlayer.stop();
+		}
+		advanceToNextVideo();
+	}
+
+	/**
+	 * Moves on from the current clip, whether it completed or was skipped after an error.
+	 */
+	private void advanceToNextVideo() {
+		// With three records, leaving index 0 or 1 advances to the next clip, and leaving
+		// index 2 submits the score.
 		if (currentIndex == videoList.size()-1) {
 			CommonUtils.showShortToast("运动完成");
-			mediaPlayer.stop();
 			PreferenceUtils.putValue(x.app(),
 					"oneperfectscore", 80);
 			submitScore();
@@ -213,7 +229,35 @@
 				.show();
 		// Marks the error as handled so MediaPlayer does not also call onCompletion, which would
 		// advance the index.
+		showSkipDialog();
 		return true;
+	}
+
+	/**
+	 * Offered after a playback error so the session does not stall on a broken clip. Retry loads
+	 * the same clip again; skip leaves it out of the upload and moves on.
+	 */
+	private void showSkipDialog() {
+		AlertDialog.Builder skipDialog = new AlertDialog.Builder(this);
+		skipDialog.setTitle("提示");
+		skipDialog.setMessage("当前动作无法播放，是否跳过？");
+		skipDialog.setCancelable(false);
+		skipDialog.setPositiveButton("跳过",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skippedIndexes.add(currentIndex);
+						advanceToNextVideo();
+					}
+				});
+		skipDialog.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playCurrentVideo();
+					}
+				});
+		skipDialog.create().show();
 	}
 	
 	/**
@@ -229,14 +273,27 @@
 			finish();
 		} else {
 			List<InsertUserInfo> insertList = new ArrayList<InsertUserInfo>();
-			// Builds one entry per recorded video with its mid and fixed perfect 80 and longtime
-			// 4000; three records yield a three-entry list.
-			for (SportRecord2 record : videoList) {
+			// Builds one entry per played video, leaving out skipped ones, with its mid and fixed
+			// perfect 80 and longtime 4000; three records with one skipped yield a two-entry list.
+			for (int i = 0; i < videoList.size(); i++) {
+				if (skippedIndexes.contains(i)) {
+					continue;
+				}
+				SportRecord2 record = videoList.get(i);
 				InsertUserInfo info = new InsertUserInfo();
 				info.setMid(record.getMid());
 				info.setPerfect(80);
 				info.setLongtime(4000);
 				insertList.add(info);
+			}
+			if (insertList.isEmpty()) {
+				// Every clip was skipped, so there is nothing to credit.
+				Intent intent = new Intent(
+						VideoViewActivity.this,
+						ShareScoreActivity.class);
+				startActivity(intent);
+				finish();
+				return;
 			}
 			// The payload's other fields are fixed: type 1, integral 32, id 15, perfect 80.
 			InsertUserJson insertUserInfo = new InsertUserJson();
